Cancelling a copy or move batch can leave its progress behind. If a running task completes just after the cancel is requested, the task position moves on from zero and another queued task may even start. The count of executed tasks is not cleared by a cancel at all. The next batch can then skip its first files, or be taken as finished too early or never. After a cancel takes effect, the position and the executed count should both be zero, and no further task from the cancelled queue should start in the meantime. The done and executing flags should still change immediately.

Cancelling happens in two steps. cancelFileMoveTask sets index to 0 and resets IS_MOVE_DONE and IS_MOVE_EXECUTING straight away, then posts cancelRunningTasks to the main looper, where running tasks are cancelled and the queue is emptied. Between those steps the old batch is still alive. Each finishing task increments CURRENT_COUNT and index, and calls startFileMoveTask if the batch is not over. If a completion is already waiting on the main looper when the cancel is posted, it runs first and undoes the reset of index. The comment promising that queued tasks never start is wrong in that window.

The second half of the problem needs no unlucky timing. The cancel never touches CURRENT_COUNT, yet the task code compares it with the queue size to decide that a batch has ended. Whatever the cancelled batch had reached is carried forward unless something else zeroes it. The code that queues a batch may do that, which still has to be checked, but a cancel that restores one counter and forgets its partner is wrong by itself.

Take five tasks with the first one running, so index and CURRENT_COUNT are both 0, and its completion already queued. Today the cancel writes 0 to index, then the completion makes both counters 1 and asks for the next task, so the second file starts. The posted step cancels it and clears the queue, but index stays 1. A following batch of three begins at its second file. If CURRENT_COUNT is also still 1, the two files that do run bring it to 3, which matches the queue size, so the batch looks complete with its first file never handled. A following batch of one does nothing, since an index past the end is ignored.

A calmer case is a cancel during the third of five tasks, with no completion waiting. index ends at 0 but CURRENT_COUNT remains 2. If it is not zeroed elsewhere, the next batch of three reaches 3 after its first file and is cleared with two files untouched, while a batch of two goes from 2 to 3 and never equals its size. Under the new behaviour both examples finish the cancel with index 0 and CURRENT_COUNT 0, so the next batch starts at its first task and counts from nothing.

The cause is that the reset sits in the wrong step, so I want it in the posted one, after the running tasks are cancelled and the queue is emptied. Completions also run on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so from that point nothing from the old batch can advance the counters. This also stops a cancel requested from another thread from writing index while a completion increments it. The reset has to run even when the queue is already empty, because the last task may complete while the cancel waits and clear the queue itself.

Moving the reset alone would still let the waiting completion launch one more file. I therefore remember that a cancel is pending and have startFileMoveTask do nothing until the posted step has run. The field is volatile because the request may come from another thread. Running the cancel directly when already on the main thread is tempting, but a cancel requested inside a completion would then be followed by that completion's own increments, which brings the fault back.

The two flags keep their immediate reset, since callers may read them right after asking for the cancel. TOTAL_COUNT stays as it is: it describes the size of a batch rather than progress through it, and is probably set when one is queued. One limit remains as today: tasks added before the posted step runs are cleared together with the old ones.

A test should hold a completion on the main looper ahead of the cancel, let both run, and check that the second task never started and both counters are 0. A second should cancel midway with no completion waiting, queue a fresh batch and check that every task in it runs. A third should let the final task finish while the cancel waits, and confirm that a later batch can still start, which guards against the pending state being left on.

@@ -29,6 +29,10 @@
      */
     public static int FILE_TYPE;             //文件操作类型
     public static int TOTAL_COUNT = 0;      //总任务
+    /**
+     * Number of tasks of the current batch that have finished. Tasks compare it with the queue
+     * size to detect the end of the batch, so a cancel has to put it back to 0 together with index.
+     */
     public static int CURRENT_COUNT = 0;    //执行任务
     public static boolean IS_MOVE_DONE = true;
     public static boolean IS_MOVE_EXECUTING = false;// 是否在移动或拷贝东西
@@ -39,9 +43,14 @@
     public static final String FILE_MOVE_CANCEL = "FILE_MOVE_CANCEL";
     /**
      * Position of the next task to execute; each finished task advances it, and it is reset to 0
-     * on cancel or when the batch ends.
+     * when a cancel takes effect on the main thread or when the batch ends.
      */
     public static int index;
+    /**
+     * True from a cancel request until the main thread has emptied the queue. Volatile because the
+     * request may come from another thread.
+     */
+    private volatile boolean mCancelPending = false;
     private final List<SmbMoveFile> mDatas = new ArrayList<>();
     /**
      * SmbFileMoveManager单例化处理
@@ -67,6 +76,11 @@
     }
 
     public void startFileMoveTask() {
+        // A task that completes while a cancel is waiting for the main thread still calls this
+        // method. Nothing may start then, because the queue is about to be emptied.
+        if (mCancelPending) {
+            return;
+        }
         if (!isEmptyTask()) {
             // An index past the end does nothing. AsyncTask throws if a task was already executed,
             // and that exception is logged instead of rethrown.
@@ -92,11 +106,11 @@
             return;
         }
         // Flags are reset immediately. Cancelling runs on the main thread, where tasks complete.
-        index = 0;
+        mCancelPending = true;
         IS_MOVE_DONE = true;
         IS_MOVE_EXECUTING = false;
-        // The posted runnable cancels only tasks still RUNNING and then empties the queue, so
-        // queued tasks never start.
+        // The posted runnable cancels only tasks still RUNNING, empties the queue and then resets
+        // the counters. Until it has run, mCancelPending keeps queued tasks from starting.
         new Handler(Looper.getMainLooper()).post(this::cancelRunningTasks);
     }
 
@@ -111,6 +125,12 @@
         if (!isEmptyTask()) {
             mExecuteTask.clear();
         }
+        // Tasks advance the counters on the main thread until they are cancelled, so a reset made
+        // any earlier could be undone by a task that was just completing. The last task may also
+        // have emptied the queue itself by now, so the reset does not depend on the queue.
+        index = 0;
+        CURRENT_COUNT = 0;
+        mCancelPending = false;
     }
 
     public List<SmbFileMoveTask> getExecuteTask() {
